The beautify popup works out its content height with the same measuring code at construction and again when the update tip is shown or hidden. The two copies can drift apart and give mismatched window heights. Keep that logic once, with sizes unchanged.

Both the constructor and setShowUpdateTipView fetch the content view, read beautify_stroke_window_width, measure with an EXACTLY spec for the width and an UNSPECIFIED spec for the height, and then take getMeasuredHeight. Only the constructor explains why those specs are used. If someone changes one copy, say to bound the height, the popup gets one height when it is built and another once the tip state is set. The helper class that owns the popup does both: it constructs it and then calls setShowUpdateTipView with true or false, so the two results need to agree.

I move the measuring into a private measureContentHeight that takes the width and returns the natural height. I pass the width in because the constructor also needs it for setWidth, and because the constructor resolves the dimension from its context argument while the other method uses mContext. Those are probably the same object, but nothing here needs to depend on that. Having the helper return only a height also keeps setWidth and setHeight with the callers, which matters because setShowUpdateTipView still has a branch for the hidden tip to run before it is done with the value.

The measure pass has a side effect worth keeping in mind: it leaves measured sizes on the child views. The hidden-tip branch goes on to read a bottom margin, so it probably takes the tip's own measured height off the total as well. The helper therefore has to do a real measure on every call and must not remember an earlier result, and its comment says that child sizes can be read afterwards.

Suppose the dimension resolves to 900 px and the content is naturally 600 px tall. Today the constructor sets width 900 and height 600, and setShowUpdateTipView starts from a measuredHeight of 600; with the helper both get exactly those numbers. A test should pin the height after construction and after setShowUpdateTipView with true and with false, using a non-zero file size for the visible case.

@@ -104,16 +104,23 @@
 
     public BeautifyStrokePopupWindow(Context context, boolean bindToWindow) {
         super(context, bindToWindow);
+        int width = (int) context.getResources().getDimension(R.dimen.beautify_stroke_window_width);
+        int height = measureContentHeight(width);
+        setWidth(width);
+        setHeight(height);
+        // Reads the stored choice, defaulting to type 0 when nothing has been saved.
+        mBeautifyFontType = SPUtils.getInt(mContext, "beautify_font_type", 0);
+    }
+
+    /**
+     * Measures the content at exactly the given width with unbounded height and returns the
+     * layout's natural height. Child views keep their measured sizes, so they can be read after.
+     */
+    private int measureContentHeight(int width) {
         View rootView = getContentView();
-        // Measures the content at the fixed dimension width with unbounded height, so the window
-        // height becomes the layout's natural height.
-        int width = (int) context.getResources().getDimension(R.dimen.beautify_stroke_window_width);
         rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        setWidth(width);
-        setHeight(rootView.getMeasuredHeight());
-        // Reads the stored choice, defaulting to type 0 when nothing has been saved.
-        mBeautifyFontType = SPUtils.getInt(mContext, "beautify_font_type", 0);
+        return rootView.getMeasuredHeight();
     }
 
     @Override
@@ -398,11 +405,8 @@
         // The tip text is set even when the tip will be hidden, so its real height is counted in
         // the measurement.
         setUpdateTipSpan(fileSize);
-        View rootView = getContentView();
         int width = (int) mContext.getResources().getDimension(R.dimen.beautify_stroke_window_width);
-        rootView.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        int measuredHeight = rootView.getMeasuredHeight();
+        int measuredHeight = measureContentHeight(width);
         if (!showUpdateTipView) {
             mUpdateTipTextView.setVisibility(View.GONE);
             float marginBottom = mContext.getResources().getDimension(R.dimen
